In the two multi-code scan modes, finding codes does not stop decoding. The results are posted to the screen, but the decode side asks the camera for the next frame straight away. So while the drawn codes and the select listener are still in use, more results can arrive. Each one clears and redraws the result view and fires the listener again. Frames and async callbacks can also keep requesting frames after `quit`.

Wanted behaviour:
- After multi-code results are delivered, scanning stays paused until the screen asks to continue.
- Nothing is decoded, requested or delivered once the scan has been quit.

Today the handler has no notion of whether scanning should continue. Every decode outcome ends in a call to `restart`, and `restart` unconditionally calls `cameraOperation.callbackFrame(decodeHandle, times)`. That is the right behaviour for the single-code mode: there, a delivered result finishes the activity and nothing else matters. In the multi-code modes it is wrong, because `synHandle` posts the results and then calls `restart(DEFAULT_ZOOM)` in the same breath. The async `onSuccess` callback does the same after `sendMessage`.

Meanwhile the main-thread `handleMessage` treats a what-0 message in multi-code mode as final. It clears the result view, draws one graphic per code, calls `cameraOperation.stopPreview()`, and hands the code, or null, to `onQRCodeSelectListener`. Nothing on the decode side knows that this happened.

Take a concrete case in `MULTIPROCESSOR_SYN_CODE` mode where a frame yields two codes. `decodeSyn` returns an array of length 2 whose first entry has text. `synHandle(msg.what, obj)` posts it and immediately requests another frame. The main thread draws both codes, stops the preview and calls `onQRCodeSelect(null)`.

If the camera still delivers the requested frame, the decode thread decodes it, most likely finds the same two codes and posts them again. That frame might have been captured before the stop, or the camera might deliver it anyway. The second message clears the view, redraws it, stops the preview again and calls the listener a second time.

The async mode has the same shape, since each callback requests the next frame. `quit` has a related gap. It stops the preview and quits the decode looper, but an analyzer callback that is still in flight calls `restart` afterwards. That hands the dead looper's handler to the camera for a frame nobody will decode. A result that was posted just before `quit` is still handled on the main thread as well, calling `setResult` and touching the result view of a screen that is going away.

The cause is a missing piece of state, so I want to model it explicitly: scanning, paused after a multi-code result, or done. It has to be shared across three contexts:
- the thread that created the handler, where `quit`, `restart` and result delivery run;
- the decode thread;
- the analyzer callbacks, which run wherever the task library delivers them.

A plain boolean is not enough. Pausing on the decode side must not overwrite a "done" that `quit` set a moment earlier. I therefore use an `AtomicReference` over a small private enum, and make the transitions with `compareAndSet`. This needs one new import, `java.util.concurrent.atomic.AtomicReference`. The field initializer runs before the constructor body, so the state is already SCANNING when the constructor calls `restart(DEFAULT_ZOOM)` for the first frame.

Where to pause is the main design question. One option is to pause in the main-thread `handleMessage`, next to `stopPreview`, which is where the code already "ends" the scan. That is too late. By the time the main thread runs, `synHandle` has already requested the next frame, and the race is exactly what I want to close.

So the pause happens on the decode side, inside `synHandle`, before the message is sent:
- In multi-code mode it moves SCANNING to PAUSED.
- In single-code mode it does a SCANNING-to-SCANNING compare-and-set. That only succeeds if nobody has quit, so the single-code mode keeps requesting the next frame as before.
- If the compare-and-set fails, the result is dropped entirely. That covers results found after `quit` and a second result racing in after a pause.

Because `synHandle` now owns that logic, the async `onSuccess` path should use it too. It calls `synHandle(0x00, ...)` instead of building its own message. The what value stays 0, so the result branch of `handleMessage` is still the one that receives it, and I update the comment that explained why a fresh `Message` had what 0.

Internally, every frame request goes through a private `requestFrame`, which does nothing unless the state is SCANNING. That covers:
- the empty result and the two retry cases in the decode handler;
- the async failure callback;
- the async "nothing found" branch.

The decode handler also returns early when a frame arrives while the state is not SCANNING. Otherwise a frame already queued before the pause would still be converted to JPEG, decoded and possibly posted. With the compare-and-set it would be dropped at `synHandle` anyway, but decoding it would waste work.

On the main thread, `handleMessage` returns early once the state is DONE, so results posted just before `quit` are not delivered. In PAUSED state it still delivers, because that message is the very result that caused the pause.

`restart` is public, and the activity calls `handler.restart(1d)`, so its meaning has to stay "give me another frame". I keep that. It first moves PAUSED back to SCANNING and then goes through `requestFrame`. An activity call while paused therefore resumes decoding, just as the call decoded a frame before. A call while scanning still requests a frame. The only difference is after `quit`, where it now does nothing instead of handing a dead looper's handler to the camera.

For a screen that wants the full "scan again" behaviour, I add a public `resumeScan`. Only while paused, it clears the drawn codes, starts the preview that `handleMessage` stopped, and calls `restart(DEFAULT_ZOOM)`. I also add `isPaused` so the screen can decide whether to offer that. `quit` sets DONE before anything else, so nothing that races with it can sneak a frame request or a result through.

An alternative would be to drop the automatic next-frame request from `synHandle` and make the activity always drive frames. That would change the single-code flow and the constructor's self-starting loop, which the activity relies on. The state approach leaves both alone.

Edge cases I considered:
- Two frames in flight in multi-code mode, for example the activity calls `restart` while one frame is already being decoded. The first result pauses, and the second result's compare-and-set fails, so it is dropped instead of redrawing the view.
- `quit` during an async analysis. The callback's `synHandle` fails its compare-and-set, `requestFrame` is a no-op, and the bitmap is still recycled after the callback as before.
- `resumeScan` in single-code mode or after `quit`. The state is never PAUSED there, so it does nothing.

Several comments that the change would make false need mending:
- the header comment, which says outcomes "call restart";
- the javadoc of `synHandle`, which promises an immediate next-frame request;
- the multi-code explanation in `handleMessage`;
- the `quit` and `restart` javadocs.

A test should pin down the following:
- In `MULTIPROCESSOR_SYN_CODE` mode, after one two-code result, `callbackFrame` is not called again and a second queued frame produces no second message. The listener then fires exactly once.
- After `resumeScan`, `startPreview` and one `callbackFrame` at zoom 1.0 follow.
- In `BITMAP_CODE` mode, a result is still followed by a frame request.
- After `quit`, neither `restart` nor an async success reaches `callbackFrame`, and a pending what-0 message does not call `setResult`.

@@ -2,9 +2,11 @@
  * Runs a camera scan loop across two threads: a private HandlerThread decodes preview frames, and
  * this handler, on the thread that created it, delivers results. The constructor starts the
  * preview and requests the first frame. Each decode outcome either posts results back here or
- * calls restart to ask the camera for another frame, possibly at a new zoom. The mode picks
- * synchronous single-code, synchronous multi-code or asynchronous decoding. Results with what 0 go
- * back to the activity or onto the result view, and quit stops the preview and the decode thread.
+ * asks the camera for another frame, possibly at a new zoom, while scanning is active. The mode
+ * picks synchronous single-code, synchronous multi-code or asynchronous decoding. Results with
+ * what 0 go back to the activity or onto the result view. In the multi-code modes a delivered
+ * result pauses scanning until resumeScan or restart is called, and quit stops the preview and
+ * the decode thread and ends scanning for good.
  */
 package com.android.jsbcmasterapp.view.qrscan;
 
@@ -33,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 扫码结果处理，内部持有解码线程
@@ -92,6 +95,22 @@
     private Activity activity;
 
     private ScanResultView scanResultView;
+
+    // 扫码状态
+    private enum State {
+        // 正在请求并解码预览帧
+        SCANNING,
+        // 多码结果已交付，等待继续扫描
+        PAUSED,
+        // 已调用 quit
+        DONE
+    }
+
+    /**
+     * Shared by this handler's thread, the decode thread and the analyzer callbacks. Frames are
+     * only requested and results only posted while it holds SCANNING.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.SCANNING);
 
     public CommonHandler(Activity activity, CameraOperation operation, ScanResultView scanResultView, int mode) {
         // super() binds this handler to the calling thread's looper, so results posted to it are
@@ -109,6 +128,11 @@
                 if (msg == null) {
                     return;
                 }
+                // Frames that arrive while scanning is paused or after quit are dropped without
+                // decoding, and no further frame is requested.
+                if (state.get() != State.SCANNING) {
+                    return;
+                }
                 // Uses the constructor's mode argument, which equals the mode field.
                 switch (mode) {
                     case BITMAP_CODE:
@@ -123,17 +147,18 @@
                         }
                         // With no results, request a fresh frame at normal zoom.
                         if (obj == null || obj.length == 0) {
-                            restart(1.0);
+                            requestFrame(1.0);
                         } else {
                             // A first result with no text but a zoom suggestion other than 1.0
-                            // retries at that zoom. A first result with text is delivered, and
-                            // anything else retries at 1.0.
+                            // retries at that zoom. A first result with text is delivered, which
+                            // pauses scanning in the multi-code mode, and anything else retries
+                            // at 1.0.
                             if (TextUtils.isEmpty(obj[0].getOriginalValue()) && obj[0].getZoomValue() != 1.0) {
-                                restart(obj[0].getZoomValue());
+                                requestFrame(obj[0].getZoomValue());
                             } else if (!TextUtils.isEmpty(obj[0].getOriginalValue())) {
                                 synHandle(msg.what, obj);
                             } else {
-                                restart(1.0);
+                                requestFrame(1.0);
                             }
                         }
                         break;
@@ -152,15 +177,22 @@
     }
 
     /**
-     * Posts the results to this handler with the frame message's what value, then at once requests
-     * the next frame so scanning goes on.
+     * Posts the results to this handler with the given what value, but only while scanning. In
+     * the single-code mode the next frame is requested at once so scanning goes on. In the
+     * multi-code modes scanning pauses here, before the results are posted, so no further frame is
+     * requested or decoded until resumeScan or restart is called. Results found after quit, or
+     * after another result already paused scanning, are dropped.
      */
     private void synHandle(int msgWhat, HmsScan[] hmsScans) {
+        State next = isMultiMode() ? State.PAUSED : State.SCANNING;
+        if (!state.compareAndSet(State.SCANNING, next)) {
+            return;
+        }
         Message message = new Message();
         message.what = msgWhat;
         message.obj = hmsScans;
         sendMessage(message);
-        restart(DEFAULT_ZOOM);
+        requestFrame(DEFAULT_ZOOM);
     }
 
     /**
@@ -232,14 +264,11 @@
                 if (hmsScans != null && hmsScans.size() > 0 && hmsScans.get(0) != null &&
                         !TextUtils.isEmpty(hmsScans.get(0).getOriginalValue())) {
                     HmsScan[] infos = new HmsScan[hmsScans.size()];
-                    Message message = new Message();
-                    // A new Message has what 0, so async results reach the result branch of
-                    // handleMessage.
-                    message.obj = hmsScans.toArray(infos);
-                    sendMessage(message);
-                    restart(DEFAULT_ZOOM);
+                    // Results go out with what 0 so they reach the result branch of handleMessage,
+                    // and scanning pauses until the codes have been dealt with.
+                    synHandle(0x00, hmsScans.toArray(infos));
                 } else {
-                    restart(DEFAULT_ZOOM);
+                    requestFrame(DEFAULT_ZOOM);
                 }
                 // The bitmap is recycled after the callback is done with it, on success and on
                 // failure alike.
@@ -250,7 +279,7 @@
             public void onFailure(Exception e) {
                 //be failure to recognize
                 Log.w(TAG, e);
-                restart(DEFAULT_ZOOM);
+                requestFrame(DEFAULT_ZOOM);
                 bitmap.recycle();
             }
         });
@@ -262,6 +291,10 @@
         Log.e(TAG, String.valueOf(msg.what));
         // Drops any DECODE messages still queued on this handler.
         removeMessages(DECODE);
+        // Results that were posted just before quit are not delivered.
+        if (state.get() == State.DONE) {
+            return;
+        }
         // what 0 carries an HmsScan array.
         if (msg.what == 0x00) {
             scanResultView.clear();
@@ -272,7 +305,8 @@
             activity.setResult(Activity.RESULT_OK, intent);
             // Single-code modes finish the activity with the result. Multi-code modes draw each
             // code, stop the preview, and pass the code to the select listener only if exactly one
-            // was found, otherwise null.
+            // was found, otherwise null. Scanning in multi-code modes is already paused at this
+            // point and continues only after resumeScan or restart.
             if (mode != MULTIPROCESSOR_ASYN_CODE && mode != MULTIPROCESSOR_SYN_CODE) {
                 activity.finish();
             } else {
@@ -296,10 +330,12 @@
     }
 
     /**
-     * Stops the preview, quits the decode looper and waits up to 500 ms for the thread to end. An
-     * interrupt during the wait is logged, not rethrown.
+     * Ends scanning so that queued frames, in-flight decodes and later restart calls neither post
+     * results nor ask for frames, then stops the preview, quits the decode looper and waits up to
+     * 500 ms for the thread to end. An interrupt during the wait is logged, not rethrown.
      */
     public void quit() {
+        state.set(State.DONE);
         // 停止预览
         try {
             cameraOperation.stopPreview();
@@ -314,9 +350,47 @@
 
     /**
      * 重新获取预览帧并交给解码线程
+     * If scanning was paused after a multi-code result it resumes here. After quit nothing is
+     * requested.
      */
     public void restart(double times) {
         // 重新开始解码
+        state.compareAndSet(State.PAUSED, State.SCANNING);
+        requestFrame(times);
+    }
+
+    /**
+     * 多码结果展示后继续扫描: clears the drawn codes, starts the preview again and requests a frame
+     * at default zoom. Does nothing unless scanning is paused.
+     */
+    public void resumeScan() {
+        if (state.get() != State.PAUSED) {
+            return;
+        }
+        scanResultView.clear();
+        cameraOperation.startPreview();
+        restart(DEFAULT_ZOOM);
+    }
+
+    /**
+     * Returns whether scanning is paused after a multi-code result and waits for resumeScan or
+     * restart.
+     */
+    public boolean isPaused() {
+        return state.get() == State.PAUSED;
+    }
+
+    /**
+     * 请求下一帧，仅在扫描状态下
+     */
+    private void requestFrame(double times) {
+        if (state.get() != State.SCANNING) {
+            return;
+        }
         cameraOperation.callbackFrame(decodeHandle, times);
     }
+
+    private boolean isMultiMode() {
+        return mode == MULTIPROCESSOR_SYN_CODE || mode == MULTIPROCESSOR_ASYN_CODE;
+    }
 }
